When a list is refreshed while an earlier page load is still running, or a new load starts before the previous one answers, the older answer still lands in the list. Its rows get appended to the refreshed list and it reports completion for a load it no longer owns. The list should reflect only the latest load, with the rows and the "no more pages" state that load produced.

Today `loadData` calls `prepareForLaunchData(refresh)` and sends `request` with a callback that trusts every answer it gets. `onFinish` parses the rows and posts a runnable that clears the adapter when `refresh` is set, then appends the rows. Straight after posting, still on the callback's thread, it calls `notifyLaunchDataCompleted(refresh, loaded.size() < PAGE_SIZE)`. `onError` always calls `notifyLaunchDataFail`. Nothing ties an answer to the load that is current when it arrives. A pull-to-refresh during a pending load-more therefore leaves two requests in flight, and both callbacks act on the same adapter and the same loading state.

Take a list showing 20 rows with page 2 requested. The user refreshes, and the refresh answer comes back first with 5 rows. The list is cleared to 5 rows and paging ends, because 5 < 20. Then the stale page-2 answer arrives with 20 rows. It appends them, giving 25 rows of mixed data, and calls `notifyLaunchDataCompleted(false, false)`, which probably reopens paging. In the other order, the stale answer appends to the old list and reports completion while the refresh is still pending, which probably ends the refresh's progress state early. With the new lines, starting the refresh bumps a generation counter. The page-2 callback then sees that its generation no longer matches and does nothing. The list ends at the refresh's 5 rows with paging closed.

I tag each load with a number taken from a field that every `loadData` call increments. Cancelling the old request would be cleaner, but nothing in this class or `CallbackProxy` as used here offers cancellation, and the subclasses own the request calls. A plain `refresh` flag check would not help either, because two load-mores can overlap just as well. The counter is written only from `loadData`, which probably runs on the UI thread. It is read from the callback thread, so I make it `volatile`. `++` on it is safe with a single writer.

I check the generation in `onFinish`, before parsing, to skip needless work. I check it again inside the posted runnable, because a new load can start between the post and its run. For that second check to guard the completion report too, `notifyLaunchDataCompleted` has to move into the runnable, after `notifyDataSetChanged`. This also fixes the ordering: today completion is reported before the rows are in the adapter. If that report leads to another page request, a subclass that counts the rows shown would probably ask for the same page again. Completion is now reported on the handler's thread, once the rows are visible. Stale errors are dropped the same way, so an old failure cannot mark a newer load as failed.

A test should pin down four things. A refresh started during a pending load-more must end with only the refresh's rows, whatever order the answers arrive in. Only the current load may call completion or failure. Completion must come after the rows are added. Single non-overlapping loads must behave exactly as before.

@@ -22,6 +22,8 @@
 
 	protected static final int PAGE_SIZE = 20;
 	protected AbstractBaseAdapter listAdapter;
+	/** Counts the loads started, so that the answer of a load overtaken by a later one is dropped. */
+	private volatile int loadGeneration;
 
 	/** The title shown in the navigation bar. */
 	protected abstract int getTitleId();
@@ -61,29 +63,38 @@
 
 	@Override
 	public void loadData(final boolean refresh) {
+		final int generation = ++loadGeneration;
 		prepareForLaunchData(refresh);
 		request(refresh, new CallbackProxy<JSONObject>() {
 
 			@Override
 			public void onFinish(JSONObject data, CacheOptions options) throws Exception {
+				if (generation != loadGeneration) {
+					return;
+				}
 				final List<T> loaded = parseRows(JSONUtils.getJSONObject(data, "Result", JSONUtils.EMPTY_JSONOBJECT));
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (refresh) {
 							listAdapter.clearItems();
 						}
 						listAdapter.addAllItems(loaded);
 						listAdapter.notifyDataSetChanged();
+						notifyLaunchDataCompleted(refresh, loaded.size() < PAGE_SIZE);
 					}
 				});
-				notifyLaunchDataCompleted(refresh, loaded.size() < PAGE_SIZE);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				notifyLaunchDataFail(e);
+				if (generation == loadGeneration) {
+					notifyLaunchDataFail(e);
+				}
 			}
 		});
 	}
